The template chooser tests repeat the same low-level steps in nearly every test. Each one looks up a row's bound view holder, casts the shadow's latest dialog, and compares check-mark resource ids with bare assertEquals. When a check-mark assertion fails, the message shows only two raw resource ids, not which row was wrong. When no activity was started, a test dies with a NullPointerException rather than a clear failure. The tests should read as statements about rows, check marks, dialogs and started screens, and should fail with messages that say what went wrong.

The tests work through a RecyclerView of template rows. Two private row helpers already exist. tap resolves rows.findViewHolderForAdapterPosition(position).itemView, clicks it and idles the main looper. checkMark resolves the same itemView, finds imv_used and returns the drawable's getCreatedFromResId. Outside those helpers, the first test repeats the holder lookup by hand to read tv_template_name. Three of the tests then write their check-mark expectations as assertEquals(R.drawable.ic_checked, checkMark(n)) or the ic_unchecked variant, which comes to five such lines across those three tests.

The trouble with that form is the failure output. If row 2 is not checked after tap(2), JUnit reports only "expected:<a> but was:<b>", where a and b are generated resource integers. Nothing in the message says which row failed or that it was a check mark. The same bare pattern shows up twice for dialogs: the tests cast ShadowDialog.getLatestDialog() to MaterialDialog inline. It shows up twice more for started activities, where shadowOf(activity).getNextStartedActivity() is dereferenced at once with getComponent() or getData(). If the settings icon or the positive button started nothing, that call returns null, and the test dies with a NullPointerException pointing at the test line rather than a clear assertion failure.

I want one helper for each concept the tests talk about. The first is row(position), which returns the bound itemView. tap and the label lookup both go through it, so the holder lookup lives in a single place. The second is assertCheckMark(position, checked), which replaces checkMark. It picks ic_checked or ic_unchecked from the boolean and compares it against getCreatedFromResId, with the message "check mark of row " plus the position. The comment about comparing by resource id rather than pixels moves with it and stays true. The third is shownDialog(), which asserts that a latest dialog exists and is showing, then returns it as a MaterialDialog. The fourth is startedActivity(), which asserts that getNextStartedActivity returned something, with the message "no activity was started", and returns the intent.

The code suggests an alternative: keep checkMark returning an int and add an isChecked boolean beside it. I am not taking that route. assertFalse(isChecked(0)) would be weaker than the current assertEquals(R.drawable.ic_unchecked, checkMark(0)). It would accept any drawable that is not the checked one, including a missing or wrong resource. Folding both expectations into a single assert that takes the expected state keeps the exact equality on both sides and only adds a message. Nothing is loosened.

I also want to fold the non-null check into a general latestDialog() helper and use it everywhere. That does not work, because two tests assert the opposite: that no dialog appeared, via assertNull(ShadowDialog.getLatestDialog()). Those lines stay as they are. Only the two places that expect a dialog move to shownDialog(). Test two already asserts dialog.isShowing() after tap(2), so that check moves into the helper. The video test calls tap(1) through the same flow from the same reset state, so it now also verifies the preview is actually showing before it presses POSITIVE. That is a small sharpening, not a behaviour change, and it should hold for the same reason it holds in test two.

Take an example. In tappingAnotherTemplateStoresItAndNeverStopsTheDialog, suppose the adapter stored index 2 but never rebound row 2. Today checkMark(2) returns R.drawable.ic_unchecked, and the failure reads as two unlabelled integers. With the new helper, assertCheckMark(2, true) fails with "check mark of row 2", followed by the same expected and actual ids. Second example: in listsSevenLabelledTemplatesWithStoredOneChecked, if clicking imv_setting started nothing, the present line throws NullPointerException on getComponent(). With startedActivity(), it fails with "no activity was started". When the activity is started, the assertion on SettingActivity's class name is the same as before.

getNextStartedActivity consumes the intent it returns, so startedActivity() must be called exactly once per expected start. Each of the two tests that use it calls it once, as the current code does, so no intent is swallowed by the helper before the real assertion. shownDialog() does not reset the shadow. The ShadowDialog.reset() before tap(3) and the following assertNull keep their meaning.

Supporting this needs two imports: android.view.View for the return type of row, and assertNotNull from org.junit.Assert. Both are in libraries the file already uses. The placement follows the existing alphabetical order of the imports.

Every existing expectation is kept. The seven-row count, the "Template 2" label, checked row 0 with unchecked row 1, the SettingActivity start, the stored index and moved check mark after tap(2), the single TemplateChangeMessageEvent, the neutral button clearing shouldShowPreview, the absence of a dialog after tap(3), the unchanged check mark when tapping row 0, the toast text, and the started intent's URL all stay asserted with the same expected values. The changes are that failures name the row, that a missing activity start becomes an assertion failure, and that the video test now also requires the dialog to be showing.

The helpers stay private to the test class. Nothing outside this file calls checkMark, so replacing it affects no other code. The per-test event recorder and templateChanges are untouched, since they already serve one purpose and are not duplicated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,18 +61,39 @@
         EventBus.getDefault().unregister(events);
     }
 
+    private View row(int position) {
+        // Every row helper goes through the bound holder of the given adapter position.
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void tap(int position) {
         // The click is performed on the bound holder's view. idle then runs main-looper work the
         // click posted, such as showing the dialog.
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int checkMark(int position) {
-        ImageView used = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imv_used);
+    private void assertCheckMark(int position, boolean checked) {
+        ImageView used = row(position).findViewById(R.id.imv_used);
         // getCreatedFromResId gives the resource the drawable came from, so the check mark is
         // compared by resource id and not by pixels.
-        return shadowOf(used.getDrawable()).getCreatedFromResId();
+        int expected = checked ? R.drawable.ic_checked : R.drawable.ic_unchecked;
+        assertEquals("check mark of row " + position, expected, shadowOf(used.getDrawable()).getCreatedFromResId());
+    }
+
+    private MaterialDialog shownDialog() {
+        // The shadow keeps the last dialog shown since its last reset.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Intent startedActivity() {
+        // getNextStartedActivity consumes the intent, so call this once per expected start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     private int templateChanges() {
@@ -90,26 +113,25 @@
         // Labels count from 1, so position 1 reads "Template 2". The stored index starts at 0, so
         // the first row is checked.
         assertEquals(7, rows.getAdapter().getItemCount());
-        TextView label = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_template_name);
+        TextView label = row(1).findViewById(R.id.tv_template_name);
         assertEquals("Template 2", label.getText().toString());
-        assertEquals(R.drawable.ic_checked, checkMark(0));
-        assertEquals(R.drawable.ic_unchecked, checkMark(1));
+        assertCheckMark(0, true);
+        assertCheckMark(1, false);
 
         // The settings icon must open SettingActivity.
         activity.findViewById(R.id.imv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), startedActivity().getComponent().getClassName());
     }
 
     @Test
     public void tappingAnotherTemplateStoresItAndNeverStopsTheDialog() {
         tap(2);
         assertEquals(2, TestSupport.stored().templateIndex);
-        assertEquals(R.drawable.ic_checked, checkMark(2));
-        assertEquals(R.drawable.ic_unchecked, checkMark(0));
+        assertCheckMark(2, true);
+        assertCheckMark(0, false);
         assertEquals(1, templateChanges());
 
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = shownDialog();
         // The neutral button clears shouldShowPreview. After the shadow's dialog record is reset,
         // the next tap must show no dialog at all.
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
@@ -127,7 +149,7 @@
         tap(0);
         assertEquals(0, templateChanges());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(R.drawable.ic_checked, checkMark(0));
+        assertCheckMark(0, true);
     }
 
     @Test
@@ -138,10 +160,10 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=RI0saKrfQAo"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         tap(1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals("Turn your volume on and enjoy the visualize", ShadowToast.getTextOfLatestToast());
         // The started activity must carry the same video URL as the web intent.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), startedActivity().getData());
     }
 }
